The SI summary title in the net banking details screen only ever moves one way. Once a non-empty title has been posted, its layout stays visible. If a null or empty title arrives later, the old text also stays on screen, for example after the user switches to a bank or plan that has no SI summary. This shows a summary that no longer applies to what the user is paying for. An empty or null title should hide the title layout and clear the stale text. A non-empty title should keep working as it does today.

The observer dispatches on `caseIndex`, and case 1 handles the SI summary title. It casts the value to a String and uses the flag `z`, which starts as true and becomes false only when the string is non-null and non-empty. When `z` is false, it makes `siSummaryTitleLayout` visible with `setVisibility(0)` and puts the string into `siSummaryTitle`. When `z` stays true, it returns without touching either view. The comment above that branch already admits that a title shown earlier stays visible with its old text.

This is the weakness. A LiveData observer is meant to bring the views into line with the latest value, not just react to the non-empty ones. Because the empty path does nothing, the visible state depends on history. Take the sequence "Pay monthly" followed by "". Today the layout ends up visible and the text reads "Pay monthly", even though the current value says there is no summary. Under the new lines the same sequence ends with the layout set to `8` (GONE) and the text cleared.

The fix is an explicit else path in case 1. When the string is null or empty, it sets the layout's visibility to 8 and clears the text view. I lift the two field reads, `siSummaryTitleLayout` and `siSummaryTitle`, above the branch so both paths share them. Each view keeps its own null check, as in the rest of the file. The non-empty path keeps its exact calls and order: visibility 0 first, then `setText(str)`.

I choose GONE rather than INVISIBLE (4) because this is a title row. It probably starts out collapsed in the layout, since the code only ever has to make it visible. GONE gives back the space it takes, and INVISIBLE would leave a blank gap above the rest of the details. I keep the literal-plus-comment style the file already uses for `0 is View.VISIBLE`, so the new value reads `8` with a `View.GONE` comment rather than switching this one spot to the named constant.

Hiding the layout alone would fix what the user sees. I also clear the text, because something else in the fragment may make the layout visible again later. In that case the old title should not come back with it. `setText((CharSequence) null)` is the plain way to empty a TextView: it treats null as empty text. The cast makes it clear which `setText` overload is meant, rather than leaning on the String variable happening to be null or empty.

I considered moving the logic into the fragment as a helper, or dropping the `z` flag for a direct condition. Neither is needed. The flag already expresses "empty" correctly, and its comment stays accurate. The problem is only what the empty branch does, so the change stays inside case 1 and leaves the flag and cases 0 and default alone.

One behaviour changes for callers: the very first emission, if it is null or empty, now actively hides the layout instead of leaving the layout's initial state as it was. If the layout is collapsed by default, as seems probable, nothing changes visually. If some screen relied on showing an empty title row, it would now collapse, which matches the intent that an empty title means no summary.

The header comment describes index 1 as leaving both views untouched for an empty String. That is no longer true, so it has to say that the layout is hidden and the text cleared. The inline comment about nothing being changed for null or "" has to go for the same reason. In its place goes a comment explaining why the empty path hides and clears.

Edge cases include a null fragment field for either view. This can happen, for instance, if the observer fires after the view has been torn down. Each call is guarded separately, so one missing view does not stop the other being updated. A string of only spaces still counts as non-empty, as it does today, because the check is `str.length() == 0`. I am not widening that to a blank check, since that would change which titles are shown.

A test should feed case 1 a non-empty string, then null, and assert the layout's visibility is 8 and the text is empty. It should then feed a non-empty string again and assert visibility 0 with that text, so the toggle works in both directions. A second test with "" in place of null would cover the other half of the emptiness condition.

@@ -1,7 +1,8 @@
 /*
  * Observer for NetBankingDetailsFragment that dispatches on the case index fixed at construction.
  * Index 0 puts a Bitmap into the bank image view. Index 1 shows the SI summary title layout and
- * sets its text when the String is non-empty, and leaves both untouched otherwise. Any other index
+ * sets its text when the String is non-empty, and hides the layout and clears the text when the
+ * String is null or empty. Any other index
  * takes a Boolean: true makes the pay button fully opaque and enabled, and false makes it half
  * transparent and disabled.
  */
@@ -42,19 +43,27 @@
                 if (!(str == null || str.length() == 0)) {
                     z = false;
                 }
-                // For null or "" nothing is changed, so a title shown earlier stays visible with
-                // its old text.
+                View view = netBankingDetailsFragment2.siSummaryTitleLayout;
+                TextView textView = netBankingDetailsFragment2.siSummaryTitle;
                 if (!z) {
-                    View view = netBankingDetailsFragment2.siSummaryTitleLayout;
                     if (view != null) {
                         // 0 is View.VISIBLE.
                         view.setVisibility(0);
                     }
-                    TextView textView = netBankingDetailsFragment2.siSummaryTitle;
                     if (textView != null) {
                         textView.setText(str);
                         return;
                     }
+                    return;
+                }
+                // For null or "" the title no longer applies, so the layout is hidden and the old
+                // text cleared; otherwise a summary posted earlier would stay on screen.
+                if (view != null) {
+                    // 8 is View.GONE.
+                    view.setVisibility(8);
+                }
+                if (textView != null) {
+                    textView.setText((CharSequence) null);
                     return;
                 }
                 return;
